A request to edit a sticker's text does not act on the sticker it names. The editor screen uses whichever sticker was selected last, so the text editor can open with the wrong text and the result can land on another sticker, or fail if the selection has changed by then. Editing should always read from and write to the requested text sticker, and requests for other sticker types should do nothing.

onStickerEdit receives the sticker to edit and ignores it. It works on currentSticker instead, a field that onStickerSelected overwrites with whatever it is given, null included. The comment on that field already admits that clearSelection leaves it alone, so it can point to a sticker that is no longer selected. The edit is therefore only right while the last reported selection and the requested sticker happen to be the same object.

There is a second weakness in the result callback. The method checks the type of currentSticker before launching, but the callback reads the field again when the text comes back and casts it with a plain `as StickerTextView`. The text editor is a separate screen, so time passes between those two reads. If the field holds an image sticker or null by then, the cast throws. I expect this to be rare, but nothing in the method rules it out.

Two cases show the difference. Suppose currentSticker is text sticker A with the text "Sale", and onStickerEdit is called with text sticker B, whose text is "Hello". Today the editor opens with A's data, and entering "Open" changes A while B keeps "Hello". With the new lines the editor opens with B's data and B becomes "Open". Now suppose currentSticker is null and B is passed. Today nothing opens, whereas the new lines open the editor for B. The reverse also changes: an image sticker passed while currentSticker is a text sticker opens the editor today, and will now be ignored.

I could keep the field and merely copy it into a local before launching. That would cure the unsafe cast, but the prefilled text could still come from the wrong sticker. Resetting the field in clearSelection would not help either, because the callback would still depend on state that can change while the text editor is open. The parameter already says which sticker is meant, so I cast it once with `as?`, return if it is not a text sticker, and let the callback capture that local. After that, nothing needs currentSticker, so the field, its comment and the assignment in onStickerSelected can all go. The selection still reaches the view model through selectSticker.

The rule that a null or empty result leaves the text unchanged stays as it is, and so does setting the callback just before each launch, since the launcher is shared with adding text. If the sticker has been deleted before the result arrives, the text is set on a view that is probably no longer on the board, which should be harmless. A test should select one text sticker, request an edit for another, and check both the launched data and which sticker receives the text. It should also change the selection to an image sticker before delivering the result, and check that an image sticker passed to onStickerEdit launches nothing.

@@ -80,12 +80,6 @@
  */
 class EditorActivity : BaseActivity<ActivityEditorBinding>(), BoardView.BoardCallback {
 
-  /**
-   * Last sticker passed to onStickerSelected, and possibly null. clearSelection does not reset it,
-   * so onStickerEdit may still see a sticker that is no longer selected.
-   */
-  private var currentSticker: StickerView<out StickerData>? = null
-
   val viewModel: EditorViewModel by viewModels {
     viewModelFactory
   }
@@ -182,7 +176,6 @@
 
   override fun onStickerSelected(stickerView: StickerView<out StickerData>?) {
     viewModel.selectSticker(stickerView)
-    currentSticker = stickerView
     // Each sticker type gets its own controls; text stickers use textControlsFragment, and icon and shape
     // stickers share stickerControlsFragment.
     when (stickerView) {
@@ -195,20 +188,20 @@
   }
 
   /**
-   * The sticker parameter is ignored. The edit acts on currentSticker, and only when that is a
-   * text sticker, whose data prefills the editor.
+   * Opens the text editor prefilled with the data of the given sticker. The result goes to that
+   * same sticker, whatever is selected by then. Only text stickers can be edited this way, and any
+   * other type is ignored.
    */
   override fun onStickerEdit(sticker: StickerView<out StickerData>) {
-    (currentSticker as? StickerTextView)?.run {
-      stickerTextCallback.run {
-        // A null or empty result leaves the sticker text unchanged.
-        callback = { text: String? ->
-          if (!text.isNullOrEmpty()) {
-            (currentSticker as StickerTextView).text = text
-          }
-        }
-        launcher.launch(data, null)
-      }
+    val textSticker = sticker as? StickerTextView ?: return
+    stickerTextCallback.run {
+      // A null or empty result leaves the sticker text unchanged.
+      callback = { text: String? ->
+        if (!text.isNullOrEmpty()) {
+          textSticker.text = text
+        }
+      }
+      launcher.launch(textSticker.data, null)
     }
   }
 
